WheelPickerView only lines up when it is 200dp tall. At any other height the row chosen through setValues rests away from the middle. In a taller wheel the first and last rows cannot reach the middle at all, so a user cannot pick them, and in a short one the edge fades cover the selected row. The selected row should sit in the center slot, unobscured, at whatever height the layout gives, and stay there when the height changes at rest. Without a fixed height, the wheel should ask for 200dp instead of growing with its list. A 200dp wheel should look as it does now.

The cause is one hard-coded number. The list gets 78dp of padding above and below, and the comment beside it admits the limit: the first row's center sits at 78 + 22 = 100dp, which is the middle only when the view is 200dp tall. Nothing in that setup looks at the real height, so every other height gives a wheel whose resting position and middle disagree.

A 300dp wheel shows the damage. setValues scrolls with an offset of 0, which puts the requested row just below the top padding, from 78dp to 122dp, with its center at 100dp. The middle of the view is at 150dp. The following row spans 122dp to 166dp and has its center at 144dp, so it is only 6dp from the middle, while the requested row is 50dp away. The wheel therefore presents the wrong row as the centered one, although selectedIndex() still returns the requested index.

The ends are worse, because no scrolling can repair them. At the top of a 300dp wheel the first row stops with its center at 100dp, and the second row stays nearer to the middle. LinearSnapHelper works with the middle of the list, and the selection is taken from the row it considers centered, so index 0 cannot be chosen by scrolling. The last row has the mirrored problem at the bottom.

A short wheel fails differently. At 120dp the two paddings add up to 156dp, which is more than the whole view, and the requested row runs from 78dp to 122dp, past the bottom edge. The fades are a fixed 58dp each, so together they leave only 4dp around the middle uncovered. Correcting the padding alone would put the selected row in the right place and then leave it mostly hidden, so the fade height belongs to the same fix.

What the padding has to satisfy is simple: the space between top and bottom padding must be exactly one row. The free space is the inner height minus itemHeight, half of it goes above, and the rest goes below. I give the remainder to the bottom instead of using the same half twice, because an odd pixel count would otherwise leave a gap one pixel larger than the row, and the last row could settle one pixel off. FrameLayout centers a child with the same integer division, so the top padding also matches the top of the band.

The next question is when to compute this. Using onSizeChanged is the obvious candidate, but by then the list has already been measured with the old padding, and changing padding in the middle of a layout pass is fragile. Posting the correction would draw a frame in the wrong position first. In onMeasure I can settle the height, set the padding, and only then let the superclass measure the children, so the first layout is already right.

That raises a circular dependency when the parent does not fix the height. The list's natural height is its rows plus its padding, and the padding now depends on the height, so with wrap_content each pass could make the wheel taller. I break the circle by resolving a default of 200dp against the incoming spec and passing the result on as an exact height. Today ten rows ask for 440dp plus 156dp of padding, which is 596dp and leaves nothing to scroll if the parent allows it. The new request is 200dp, still capped by an AT_MOST limit and raised by a larger minimum height. This is a visible change for such layouts, but a wheel as tall as its list is not usable as a wheel.

A height change after the first layout needs one more step. When the padding changes, LinearLayoutManager tends to keep its anchor row at the old pixel position, so the selected row would drift off the middle. I therefore scroll back to the selected row whenever the padding changes while the list is idle. If the user is dragging or the list is still settling, I leave the scroll position alone, because jumping back to the old selection would undo the gesture, and the snap helper aligns a row when the movement ends. None of this calls the listener directly, since the selection itself does not change.

Running the examples through the new arithmetic, 300dp leaves 256dp free, so the top padding is 128dp and the requested row spans 128dp to 172dp, centered at 150dp. At 120dp there is 76dp free, the padding is 38dp on each side, the row spans 38dp to 82dp, and each fade shrinks to 38dp and ends where the row begins. At 200dp the free space is 156dp, which gives 78dp of padding and the full 58dp fade again, apart from at most a pixel of rounding.

The smallest sizes need some care. If the inner height is no larger than one row, the free space is clamped to 0, and both paddings and both fades become 0. I create the fades with a height of 0 so that they agree with the list's initial zero padding. Otherwise the early return for unchanged padding would leave full-size fades over a wheel that is exactly one row tall. Padding on the wheel itself is subtracted before the calculation, because the children are laid out inside it.

Callers keep the same functions. The date and time dialog's binding finds its hourWheel by id, and its type and lookup are unaffected. I expect that wheel to have a fixed height, probably the 200dp the old numbers were written for, but the layout still has to be checked, since a wheel with wrap_content there would change size.

A test should measure and lay out the view at 120dp, 200dp and 300dp, call setValues with the first, a middle and the last index, let the posted scroll run, and check that the selected row's center matches the view's center within a pixel. It should also resize an idle wheel and expect the same row in the middle with no listener call, scroll a 300dp wheel to the top and expect index 0, and measure with an unspecified height to confirm 200dp however long the list is.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 class WheelPickerView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,19 @@
      * The same 44dp height is used for the band and every row, so the band covers exactly one row.
      */
     private val itemHeight = dp(44)
+
+    /**
+     * The height the wheel asks for when its parent does not fix one, for example with
+     * wrap_content.
+     */
+    private val defaultHeight = dp(200)
+
+    /**
+     * The fades are this tall unless the space above and below the center slot is smaller.
+     */
+    private val maxFadeHeight = dp(58)
+    private val topFade = fade(COLOR_BG, fromTop = true)
+    private val bottomFade = fade(COLOR_BG, fromTop = false)
 
     private var selected = 0
     private var onSelected: ((Int) -> Unit)? = null
@@ -68,10 +82,8 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.isVerticalScrollBarEnabled = false
         recyclerView.clipToPadding = false
-        // The 78dp padding lets the first and last rows reach the middle. The first row's center
-        // sits at 78 + 22 = 100dp, which is the exact middle only when the view is 78 + 44 + 78 =
-        // 200dp tall.
-        recyclerView.setPadding(0, dp(78), 0, dp(78))
+        // The vertical padding lets the first and last rows reach the middle. It depends on the
+        // height of the view, so it is set in onMeasure.
         recyclerView.setHasFixedSize(true)
         addView(
             recyclerView,
@@ -80,8 +92,9 @@
 
         // The fades are added after the list, so they are drawn over it. They run from opaque
         // background at the edge to transparent inward.
-        addView(fade(COLOR_BG, fromTop = true), LayoutParams(LayoutParams.MATCH_PARENT, dp(58), Gravity.TOP))
-        addView(fade(COLOR_BG, fromTop = false), LayoutParams(LayoutParams.MATCH_PARENT, dp(58), Gravity.BOTTOM))
+        // Their height starts at 0, like the list padding, and is set together with it.
+        addView(topFade, LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP))
+        addView(bottomFade, LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM))
 
         snapHelper.attachToRecyclerView(recyclerView)
         // The selection is read only when scrolling goes idle, so the listener is not called
@@ -99,11 +112,9 @@
         val safeIndex = selectedIndex.coerceIn(0, max(0, values.lastIndex))
         adapter.submit(values, safeIndex)
         selected = safeIndex
-        // Posted so the scroll runs after the data change is laid out. An offset of 0 puts the row
-        // just below the top padding. setValues does not call the listener.
-        recyclerView.post {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(safeIndex, 0)
-        }
+        // Posted so the scroll runs after the data change is laid out. setValues does not call the
+        // listener.
+        recyclerView.post { centerRow(safeIndex) }
     }
 
     fun setOnSelectedListener(listener: (Int) -> Unit) {
@@ -111,6 +122,44 @@
     }
 
     fun selectedIndex(): Int = selected
+
+    /**
+     * The list padding depends on the height and has to be set before the list is measured. So the
+     * height is settled first and passed on as an exact size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedHeight = max(defaultHeight, suggestedMinimumHeight)
+        val resolvedHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        fitToHeight(resolvedHeight - paddingTop - paddingBottom)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    /**
+     * Leaves exactly one row between the top and bottom padding of the list. The band is centered
+     * by FrameLayout with the same division, so both start at the same pixel. An odd pixel goes to
+     * the bottom. The fades never reach into the center slot.
+     */
+    private fun fitToHeight(innerHeight: Int) {
+        val free = max(0, innerHeight - itemHeight)
+        val top = free / 2
+        val bottom = free - top
+        if (recyclerView.paddingTop == top && recyclerView.paddingBottom == bottom) return
+
+        recyclerView.setPadding(0, top, 0, bottom)
+        val fadeHeight = min(maxFadeHeight, top)
+        topFade.layoutParams = topFade.layoutParams.apply { height = fadeHeight }
+        bottomFade.layoutParams = bottomFade.layoutParams.apply { height = fadeHeight }
+        // During a drag or fling the position is left alone. The snap helper aligns a row at the end.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) centerRow(selected)
+    }
+
+    // An offset of 0 puts the row just below the top padding, which is the center slot.
+    private fun centerRow(index: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
 
     /**
      * Takes the row the snap helper considers centered and maps it to an adapter position. It
